Dismissing the instructions panel feels abrupt and its show and hide animations are unfinished. Pressing OK makes the panel and its shade vanish in a single frame, with no slide at all. When the panel is sent away with setVisible(false), it slides up but stays visible above the screen until some later call tidies it up. On the very first show the shade appears at full strength instead of fading in. OK should slide the panel back up just as it slid in. Every slide-out should leave the panel fully hidden. The shade should fade in on every show, including the first.

Right now the panel has three ways to leave the screen, and each behaves differently. setVisible(false) with onscreen set calls setVis(true), clears the group's actions and adds a single moveTo back to var.height with swingOut. It fades the shade out and clears onscreen. The comment there admits that visibility is not cleared when the slide ends. The group, the strip, the lines, OK and the text all stay visible, parked above the screen. They only become invisible if the caller keeps calling setVisible(false), because then the else branch sees no running actions and calls setVis(false). The second way is hideAll, which check uses when OK is touched. It clears onscreen and calls setVis(false) straight away, so the panel that just bounced in with elasticOut simply disappears in one frame.

The third problem lies in the show path. setVisible(true) makes the shade visible and then adds Actions.fadeIn(0.75f). A fade-in animates alpha from its current value up to 1. The shade is a plain Image whose colour starts with alpha 1, and the constructor only hides it, so on the first show nothing fades at all: the shade is opaque from the first frame. Later shows do fade, but only because the previous slide-out's fadeOut left the alpha at 0. After hideAll, which hides the shade without touching its alpha, the next show is abrupt again.

There is a smaller issue that follows from the same gap. hideAll never clears the group's or the shade's actions. If hideAll runs while a slide-in is still going, setVis(false) parks the group at var.height. The moveTo that is still running then carries the hidden group back down to targeth, and the shade's fadeIn keeps changing an invisible image. The next show resets the y position, so nothing breaks visibly, but the state is not what hideAll claims.

I want a single slide-out that every dismissal shares, and it should hide the panel by itself when it finishes. The natural tool is already in use in this class. The shade's fade-out is a sequence that ends in Actions.visible(false). I can do the same for the group with a sequence of the moveTo and an Actions.run whose Runnable calls setVis(false). setVis(false) already hides every part, hides the shade and parks the group at var.height. That is exactly the resting state the constructor sets up, so the end of a slide-out matches a fresh panel. Runnable is in java.lang and Actions comes from the scene2d package that is already imported, so nothing new has to be imported.

One alternative would be to keep relying on the per-frame setVisible(false) polling and simply have check call setVisible(false) on OK. That would tie correct hiding to whichever caller happens to keep polling. It would also route OK through the branch that forces input to the game stage, while check deliberately leaves input alone when introscreen is true. Another alternative would be to compare the group's y against var.height in check to detect the end of the slide. That puts frame logic where an action sequence already expresses it cleanly. I prefer the completion action.

To share the code, I move the two animations into private helpers, slideIn and slideOut. setVisible keeps its input switching and the "exitclass" sound, and calls the helpers for the animation. check calls slideOut instead of hideAll after playing "ok", clearing showintro and saving the preferences. It still gives input back to the game stage only when introscreen is false, so input behaves exactly as before. The durations become two constants, slidetime at 1 and shadetime at 0.75, so the in and out motions cannot drift apart. The interpolations stay as they are: elasticOut coming in and swingOut going out.

A slide-out now lasts a second, and something has to know that it is running. I add a private closing flag. slideOut sets it together with clearing onscreen, and the completion Runnable clears it. check returns at once while closing is set. Without that guard, the frame after OK would see onscreen false and call setVisible(true), bouncing the panel straight back in. The guard also keeps OK from being read a second time during the slide. After the slide ends, check behaves just as it does after hideAll today: a further call would show the panel again. Since OK clears var.showintro, callers presumably stop calling check at that point, as they must already.

The else branch of setVisible(false) used to test group.getActions().size == 0 to avoid cutting a slide-out short. Now that a slide-out is marked by closing, I test !closing instead, which says the intent directly. The two are equivalent in practice. With onscreen false, the only actions the group can carry are those of a slide-out, because hideAll will now clear actions. Calling setVisible(false) every frame on a hidden panel keeps doing what it does now: setVis(false) and parking at var.height. The onscreen branch of setVisible(true) is unchanged.

slideIn clears closing, so a show that interrupts a slide-out takes over cleanly. It clears the group's actions, which drops the pending completion Runnable, and restarts from var.height as before. For the shade, slideIn checks whether the shade is currently hidden. If it is, slideIn sets its alpha to 0 before the fadeIn, so the first show and any show after hideAll really fade. If the shade is still visible, halfway through a fade-out, its alpha is left alone and fades back up from wherever it is, with no flash. setVis(true) never touches the shade, so the visibility test inside slideIn still sees the real state.

hideAll stays the instant path for callers that need it. It now also clears closing and clears the actions on both the group and the shade before calling setVis(false). A hidden panel therefore stays exactly where setVis left it, and a slide-out that hideAll cuts short cannot later run its Runnable. This also covers a risk I can only infer. If the parent group probably stops acting during some screen change, a slide-out might never reach its Runnable. closing would then stay set and check would keep returning early. Both hideAll and setVisible(true) reset the flag, so either one recovers.

Take the figures from the constructor comment: a height of 720 and a targeth of 177. Today, OK leaves the group at y 177 for the touch frame. setVis(false) then moves it to 720 and hides it immediately, with no motion on screen. With the new lines, OK starts a one-second swingOut from 177 to 720 while the shade fades over 0.75 seconds. When the move ends, the Runnable hides every part and leaves the group at 720 with closing false. For setVisible(false) with the panel shown, the motion is the same as today. Today the group ends at 720 still flagged visible until another call arrives. Now it ends hidden on its own.

For the shade on the first show, today the alpha starts at 1 and fadeIn goes from 1 to 1, an instant full shade. With the new lines the alpha is set to 0 and rises to 1 over 0.75 seconds. A second show right after a completed slide-out starts from the alpha of 0 that the fadeOut left, so it looks the same as before.

The comments that describe the old behaviour have to change with the code. The class header says setVis and hideAll act at once while setVisible animates. I keep that and add that a slide-out ends hidden and that OK slides out too. The check Javadoc says OK hides at once without sliding out, which becomes false, so it now describes the slide and the guard. The comment in setVisible about visibility not being cleared disappears along with the lines it described.

A test should drive the stage's act with a fixed delta. After a touch on OK, check must leave onscreen false and closing set. The group must stay visible until more than slidetime has passed, and then the group and the shade must be invisible with the group at var.height. Calling check again during that second must not make onscreen true. On the first setVisible(true), the shade's alpha should start at 0 and reach 1 after 0.75 seconds. Calling hideAll in the middle of a slide-in should leave the group at var.height after further acting.

@@ -4,8 +4,9 @@
  * full-screen shade that fades in within its own group. The constructor lays the panel out from
  * the bottom up, with OK at y 0 and the strip and text above it. It parks the group at y =
  * var.height, just off the top of the screen. setVisible animates the panel in and out and swaps
- * input between topstage and gamestage. check is the per-frame poll, and hideAll and setVis change
- * visibility at once.
+ * input between topstage and gamestage; a slide-out ends with the panel and shade hidden and the
+ * group parked at var.height again. check is the per-frame poll, and OK slides the panel out the
+ * same way. hideAll and setVis change visibility at once.
  */
 package com.nornetra.yatzy;
 
@@ -27,6 +28,10 @@
     private MultiShadowLabel[] text = new MultiShadowLabel[lines];
 
     public boolean onscreen;
+    // True from the start of a slide-out until it ends and the panel is hidden.
+    private boolean closing;
+    private static final float slidetime = 1f;
+    private static final float shadetime = 0.75f;
     
     private SharedVariables var;
     private int targeth;
@@ -171,20 +176,13 @@
             if(onscreen)
             {
                 Gdx.input.setInputProcessor(var.gamestage);
-                // Stays visible while it slides back up. Visibility is not cleared when the slide
-                // ends.
-                setVis(true);
-                group.clearActions();
-                group.addAction(Actions.moveTo(0f, var.height, 1f,Interpolation.swingOut));
-                shade.clearActions();
-                shade.addAction(Actions.sequence(Actions.fadeOut(0.75f),Actions.visible(false)));
-                onscreen = false;
+                slideOut();
             }
             else
             {
-                // Hides at once only when no slide is running, so a slide-out in progress is not
-                // cut short.
-                if(group.getActions().size == 0)
+                // Hides at once only when no slide-out is running, so one in progress is not cut
+                // short. A finished slide-out has already hidden the panel by itself.
+                if(!closing)
                 {
                     setVis(false);
                 }
@@ -196,16 +194,7 @@
             {
                 Gdx.input.setInputProcessor(var.topstage);
                 var.file.playSound("exitclass");
-                setVis(true);
-                onscreen = true;
-                // Restarts from above the screen on every show, even if an earlier slide was
-                // interrupted.
-                group.setY(var.height);
-                group.clearActions();
-                group.addAction(Actions.moveTo(0,targeth,1f, Interpolation.elasticOut));
-                shade.setVisible(true);
-                shade.clearActions();
-                shade.addAction(Actions.fadeIn(0.75f));
+                slideIn();
             }
             else
             {
@@ -218,12 +207,66 @@
     }
 
     /**
-     * Called every frame. The first call shows the panel; OK clears showintro and hides at once
-     * without sliding out. With introscreen false, check also gives input to the top stage on the
-     * first call and back to the game stage on OK.
+     * Slides the panel down from above the screen and fades the shade in. A slide-out that is
+     * still running is dropped, so the panel never hides itself halfway through a show.
+     */
+    private void slideIn()
+    {
+        closing = false;
+        onscreen = true;
+        setVis(true);
+        // Restarts from above the screen on every show, even if an earlier slide was
+        // interrupted.
+        group.setY(var.height);
+        group.clearActions();
+        group.addAction(Actions.moveTo(0,targeth,slidetime, Interpolation.elasticOut));
+        if(!shade.isVisible())
+        {
+            // A hidden shade starts fully transparent, so the first show fades in as well. A shade
+            // still fading out keeps its alpha and fades back up from there.
+            shade.getColor().a = 0f;
+        }
+        shade.setVisible(true);
+        shade.clearActions();
+        shade.addAction(Actions.fadeIn(shadetime));
+    }
+
+    /**
+     * Slides the panel back above the screen and fades the shade out. The panel stays visible
+     * during the slide; when the slide ends it is hidden and parked at var.height, so it needs no
+     * later call to finish hiding.
+     */
+    private void slideOut()
+    {
+        closing = true;
+        onscreen = false;
+        setVis(true);
+        group.clearActions();
+        group.addAction(Actions.sequence(
+                Actions.moveTo(0f, var.height, slidetime, Interpolation.swingOut),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        closing = false;
+                        setVis(false);
+                    }
+                })));
+        shade.clearActions();
+        shade.addAction(Actions.sequence(Actions.fadeOut(shadetime),Actions.visible(false)));
+    }
+
+    /**
+     * Called every frame. The first call shows the panel; OK clears showintro and slides the
+     * panel back up, hiding it when the slide ends. While that slide runs, check neither shows the
+     * panel again nor reads OK. With introscreen false, check also gives input to the top stage on
+     * the first call and back to the game stage on OK.
      */
     public void check(boolean introscreen)
     {
+        // A slide-out started by OK runs to its end before the panel can be shown again.
+        if(closing) return;
         if(!onscreen)
         {
             setVisible(true);
@@ -234,7 +277,7 @@
             var.file.playSound("ok");
             var.showintro = false;
             var.savePrefs(false);
-            hideAll();
+            slideOut();
             if(!introscreen) Gdx.input.setInputProcessor(var.gamestage);
         }
     }
@@ -242,7 +285,11 @@
     public void hideAll()
     {
         // Clearing onscreen means the next check or setVisible(true) slides the panel in again.
+        // Any running slide or fade is stopped, so nothing moves the hidden panel afterwards.
         onscreen = false;
+        closing = false;
+        group.clearActions();
+        shade.clearActions();
         setVis(false);
     }
 
